When the activity hosting the sticker pager is recreated (rotation, process restore), the FragmentManager brings back the sticker page fragments it had saved. The pager then asks the adapter for its pages again, and the adapter builds and adds a brand-new fragment for every page without looking at what is already there. Each page ends up with two fragments under the same tag stacked in the same container. The restored copy is never removed and its view lingers behind the new one. The adapter should reuse a page fragment that already exists for a position instead of adding a duplicate.

Today `instantiateItem` starts a transaction if none is open, calls `getItem(position)` unconditionally and adds the result under the tag "android:switcher:" + container id + ":" + position. It never asks the `FragmentManager` whether a fragment with that tag already exists. `destroyItem` removes whatever object the pager hands back, and `finishUpdate` commits the batch with `commitNowAllowingStateLoss`.

That is fine as long as the adapter is the only thing that ever puts fragments into the container. It is not. The `FragmentManager` saves added fragments with the activity's state and re-adds them when the activity is recreated. Their views are inflated back into the container whose id they were added to, and that container is the pager.

Take a pager showing position 0, with position 1 also kept alive. There are two fragments, tagged with the container id and ":0" and ":1". After a rotation both are restored and added again by the `FragmentManager`. The pager then calls `instantiateItem` for 0 and 1, and under the present lines it gets two more fragments from `getItem`, added with the same two tags. The container now holds four fragment views.

The pager only knows about the two new objects, because those are what `instantiateItem` returned. When it later drops position 1, `destroyItem` removes only the new fragment, and the restored one stays added forever. Its view is still a child of the pager and can show through or take touches. `findFragmentByTag` also becomes ambiguous for anyone looking these fragments up by tag.

The fix is to do what the tag scheme was plainly meant for. Build the tag once, look it up with `findFragmentByTag`, and only call `getItem` and `add` when nothing is found. A restored fragment is already added to the container, so it can be returned as it is, with no attach or re-add. With the change, in the rotation example the pager's calls for 0 and 1 find the two restored fragments and return them. `getItem` is not called, the container holds two views, and a later `destroyItem` removes the right ones.

There is one trap in that lookup. `destroyItem` and `instantiateItem` share a single pending transaction. When the pager drops and re-creates the same position before `finishUpdate`, for example after a data change, the old fragment is still findable by its tag because the removal is not committed yet. Reusing it would hand the pager a fragment that is about to be removed, and the page would vanish on commit. I considered switching `destroyItem` to detach and re-attaching found fragments, as the stock fragment adapter does. That would keep every visited page's fragment alive and change the documented behaviour that a dropped page is removed. Instead I keep a list of fragments removed in the open transaction. A tag hit that is in that list counts as a miss, so a fresh fragment is made and added after the remove in the same batch. `finishUpdate` clears the list along with the transaction, and it clears it even when no transaction is open, so the list never outlives one update.

The rest of the file needs small follow-ups. The tag string moves into a private static helper so the lookup and the add can never disagree. The tag format stays byte for byte the same, since restored state depends on it. `destroyItem` casts once and records the fragment. The header comment says every requested page is a new fragment from `getItem`, which becomes false, so it has to describe the reuse. The list needs imports of `ArrayList` and `List`. Membership checks rely on `Fragment.equals`, which is identity, and that is what is wanted.

The visibility block after the lookup stays. A reused fragment that happens to be `currentFragment` keeps its menu and hint, and any other page, reused or new, starts hidden until `setPrimaryItem` shows it. For `StickerPagerAdapter`, which implements `getItem`, nothing changes in its contract. It just gets called less often after a restore. The adapter overrides none of `saveState`, `restoreState` or `getItemPosition`, so nothing there changes.

A test should recreate a host activity with the pager and assert that each position's tag resolves to exactly one added fragment. It should also assert that `getItem` is not called for positions that were restored. A second case drives a remove followed by an instantiate of the same position inside one update. It checks that the position ends up with a live, newly built fragment, not an empty page.

@@ -1,7 +1,9 @@
 /*
- * Pager adapter whose pages are fragments. Every page the pager asks for is a new fragment from
- * getItem, added under the tag android:switcher:containerId:position; a page the pager drops is
- * removed. Adds and removes gather in one transaction that finishUpdate commits at once. Only the
+ * Pager adapter whose pages are fragments, each under the tag android:switcher:containerId:position.
+ * A page the pager asks for reuses the fragment already under its tag (for example one the
+ * FragmentManager restored after recreation); otherwise it is a new fragment from getItem. A page
+ * the pager drops is removed. Adds and removes gather in one transaction that finishUpdate commits
+ * at once, and a fragment removed in that transaction is never reused by it. Only the
  * current page's fragment shows its menu and is marked visible to the user.
  */
 package selfie.photo.editor.photoeditor.collagemaker.stickers.adapter;
@@ -14,9 +16,13 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CustomFragPagerAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
     private FragmentTransaction transaction;
+    private final List<Fragment> removedFragments = new ArrayList<>();
     private Fragment currentFragment;
 
     public CustomFragPagerAdapter(FragmentManager fragmentManager) {
@@ -25,14 +31,25 @@
 
     public abstract Fragment getItem(int position);
 
+    private static String makeFragmentName(int viewId, int position) {
+        return "android:switcher:" + viewId + ":" + position;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        Fragment fragment = getItem(position);
-        transaction.add(container.getId(), fragment,
-                "android:switcher:" + container.getId() + ":" + position);
+        String name = makeFragmentName(container.getId(), position);
+        Fragment fragment = fragmentManager.findFragmentByTag(name);
+        if (fragment == null || removedFragments.contains(fragment)) {
+            // Nothing to reuse, or the old page is being removed in this same transaction,
+            // so build a fresh fragment for this position.
+            fragment = getItem(position);
+            transaction.add(container.getId(), fragment, name);
+        }
+        // A fragment found under the tag, such as one the FragmentManager restored after the
+        // activity was recreated, is already in the container and is reused as it is.
         // Pages other than the current one start hidden until setPrimaryItem shows them.
         if (fragment != currentFragment) {
             fragment.setMenuVisibility(false);
@@ -46,7 +63,9 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        transaction.remove((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        transaction.remove(fragment);
+        removedFragments.add(fragment);
     }
 
     @Override
@@ -71,6 +90,7 @@
             transaction.commitNowAllowingStateLoss();
             transaction = null;
         }
+        removedFragments.clear();
     }
 
     @Override
